In this view holder, saved cards and meal plan cards treat clicks on a recipe or a class in exactly the same way. However, the click mapping is written out twice, and it goes through eight private handlers that make only two distinct listener calls. Anyone who changes what a recipe or class tap does has to find and update every copy, and can easily miss one. Please state the mapping once for the saved and meal plan card types, without redundant handlers. Every tap must reach the same listener callback as today, and unsupported assets must still fail to bind.

The when over cardType in bindClicks has one branch for RecipeSaved and another for ScheduledMealPlan and UnscheduledMealPlan. Both branches switch on item.type, accept the same four strings, and return false for a null type or any other string. They also assign listeners to the same two views, cardImage and titleView2. The comment in the meal plan branch even says that meal plans map the same way as saved cards. The only textual difference is the names of the handlers that they call.

Those names hide the fact that nothing differs underneath. onSaveClick, onTitleClick, onImageSaveClick and onRatingClick all have the same body, a call to listener?.onUtilityItemAction(card, item). onDetailClick, onImageDetailClick, onImageTitleClick and onMealPlanDetailClick all call listener?.onUtilityItemSecondaryAction(card, item). A reader has to open eight functions to learn that there are two outcomes, and a name such as onRatingClick, which is attached to titleView2, is misleading about where the click comes from.

I will let the first branch cover all three card types and drop the meal plan branch. Because both branches contain the same decisions in the same order, widening the condition is enough, and no flag or extra parameter is needed. I considered moving the inner when into a helper that both branches would call, but that would leave two branches whose only content is the same call. A when entry with several conditions says directly that these types behave alike.

For the handlers, I keep one per listener callback: onSaveClick for the recipe kinds and onDetailClick for classes. The image and the title then use the same handler, which matches what they do. Calling the listener directly inside each lambda would also work, but it would repeat the null-safe call four times and depart from the style of this class, where listeners go through small named functions. Both names already exist, so I introduce no new vocabulary, although onSaveClick is a slightly narrow name for a title tap.

Take an UnscheduledMealPlan card whose asset type is "imported-recipe". Under the present code, the meal plan branch gives the image onImageSaveClick and the title onRatingClick, and both end in onUtilityItemAction with that card and item. After the change, the shared branch gives both views onSaveClick, which ends in the same call with the same arguments. For a RecipeSaved card with type "class", the image and title now use onImageDetailClick and onImageTitleClick. They will both use onDetailClick, and onUtilityItemSecondaryAction is still what the listener receives.

The failure paths need the same care. A ScheduledMealPlan asset with type "article" reaches the inner else and returns false today, and it will do so in the shared branch as well. A null type still returns false before any listener is set. If titleView2 is null, the image listener is assigned first and the function then returns false, so I keep that order, because the caller relies on the return value to install its empty handlers. The EpisodeContinueWatching branch and the outer else are untouched.

All the functions I remove are private, so no other file can depend on them. The one handler that is called from outside is onPlayEpisodeClick, which BlockItemClickListener uses, and it keeps its signature and behaviour. ExploreUtilityAdapter creates this holder with each of the three affected card types, and its constructor calls stay valid. One comment does need attention: it speaks of saved classes only, which would be wrong once the branch also serves meal plans, so it should speak of classes in general.

A test should pin down the mapping for each of the three card types. With "recipe", "fn-user" and "imported-recipe", a tap on the image and a tap on the title should each produce one onUtilityItemAction call. With "class", each tap should produce one onUtilityItemSecondaryAction call. An unknown type and a null type should produce neither callback from those views. Since the refactor is meant to preserve behaviour, the same assertions should hold for both the present code and the new code.

@@ -181,7 +181,7 @@
         // playButton is null. The caller then replaces the image handler just set here with an
         // empty one.
         when (cardType) {
-            RecipeSaved -> {
+            RecipeSaved, ScheduledMealPlan, UnscheduledMealPlan -> {
                 // A null asset type fails binding, as does any type string other than the recipe
                 // kinds and "class".
                 when (item.type ?: return false) {
@@ -189,15 +189,15 @@
                     "fn-user",
                     "imported-recipe" -> {
                         cardImage?.setOnClickListener { onSaveClick(card, item, it) }
-                        titleView2?.setOnClickListener { onTitleClick(card, item, it) } ?: return false
+                        titleView2?.setOnClickListener { onSaveClick(card, item, it) } ?: return false
                     }
 
                     "class" -> {
-                        // For saved classes, both image and title go to
+                        // For classes, both image and title go to
                         // onUtilityItemSecondaryAction, whereas recipe kinds use
                         // onUtilityItemAction.
-                        cardImage?.setOnClickListener { onImageDetailClick(card, item, it) }
-                        titleView2?.setOnClickListener { onImageTitleClick(card, item, it) } ?: return false
+                        cardImage?.setOnClickListener { onDetailClick(card, item, it) }
+                        titleView2?.setOnClickListener { onDetailClick(card, item, it) } ?: return false
                     }
 
                     else -> return false
@@ -210,25 +210,6 @@
                 cardImage?.setOnClickListener { onPlayEpisodeClick(card, item, position, playList, it) }
                 playButton?.setOnClickListener { onPlayButtonClick(card, item, position, playList, it) } ?: return false
             }
-            ScheduledMealPlan, UnscheduledMealPlan -> {
-                // Meal plans map the same way as saved cards: recipe kinds go to
-                // onUtilityItemAction and classes go to onUtilityItemSecondaryAction.
-                when (item.type ?: return false) {
-                    "recipe",
-                    "fn-user",
-                    "imported-recipe" -> {
-                        cardImage?.setOnClickListener { onImageSaveClick(card, item, it) }
-                        titleView2?.setOnClickListener { onRatingClick(card, item, it) } ?: return false
-                    }
-
-                    "class" -> {
-                        cardImage?.setOnClickListener { onMealPlanDetailClick(card, item, it) }
-                        titleView2?.setOnClickListener { onDetailClick(card, item, it) } ?: return false
-                    }
-
-                    else -> return false
-                }
-            }
             else -> return false
         }
         return true
@@ -247,18 +228,6 @@
     }
 
     private fun onDetailClick(card: UtilityCard.Card, item: CollectionItem, view: View) {
-        listener?.onUtilityItemSecondaryAction(card, item)
-    }
-
-    private fun onTitleClick(card: UtilityCard.Card, item: CollectionItem, view: View) {
-        listener?.onUtilityItemAction(card, item)
-    }
-
-    private fun onImageDetailClick(card: UtilityCard.Card, item: CollectionItem, view: View) {
-        listener?.onUtilityItemSecondaryAction(card, item)
-    }
-
-    private fun onImageTitleClick(card: UtilityCard.Card, item: CollectionItem, view: View) {
         listener?.onUtilityItemSecondaryAction(card, item)
     }
 
@@ -294,18 +263,6 @@
         listener?.onUtilityItemClicked(card, item, position, playList)
     }
 
-    private fun onImageSaveClick(card: UtilityCard.Card, item: CollectionItem, view: View) {
-        listener?.onUtilityItemAction(card, item)
-    }
-
-    private fun onRatingClick(card: UtilityCard.Card, item: CollectionItem, view: View) {
-        listener?.onUtilityItemAction(card, item)
-    }
-
-    private fun onMealPlanDetailClick(card: UtilityCard.Card, item: CollectionItem, view: View) {
-        listener?.onUtilityItemSecondaryAction(card, item)
-    }
-
     // These are called ONLY when the recipe or class item failed to bind.
 
     private fun onEmptyImageClick(view: View) {
